The pressure label box above the pointer does not hold up in every position. When the pointer tip is high in the view, the box runs past the top edge and its value is cut off. The box width also ignores the detail string, so a long reading can push that string outside the background. Nothing ties the box to the pointer either. Keep the whole label readable: use the space below the tip when only that side has room, make the background cover all three texts, and give the box a small tail towards the pointer.

The label is placed by one fixed rule. `drawLabels` sets `bottom` to `startY - bottomOffset` and draws the rounded rectangle upwards from there, by both text heights plus two and a half `verticalMargin`s. Nothing compares the resulting top with the edge of the view. When `startY` is small, the top coordinate becomes negative and the canvas cuts off whatever lies above 0. The value is the upper of the two rows, so the number the user wants most is the first thing to suffer.

A concrete case makes this clear. I take a density of 1, so that dp equal pixels, and suppose the value text is 17 high and the time text is 10 high. `verticalMargin` is 12, so the box height is 17 + 10 + 24 + 6 = 57. With `startY` at 65, `bottom` is 50 and the top is -7, so the upper 7 pixels of the box are lost. With `startY` at 120, the box runs from 48 to 105 and everything is fine. The fault therefore depends only on how high the pointer tip sits.

The second weakness is the width. The present expression compares `timeTextBounds.width()` with `valueTextBounds.width()`, takes the wider one and adds `textPadding` on each side. The detail string is drawn on the value's row, 6dp to the right of the value, yet it never enters that comparison. The result looks right only as long as the time text happens to be wider than the value, the gap and the detail string together.

Numbers show when that stops being true. Suppose the value is 70 wide, the time 85 and the detail string 24. The box today is 85 + 16 = 101 wide. The detail string starts at 8 + 70 + 6 = 84 from the left edge and ends at 108, which is 7 pixels past the background. If the row itself is measured, it comes to 70 + 6 + 24 = 100, the box becomes 116 wide, and the string ends 8 pixels inside the right edge, as the padding intends.

For the vertical problem, the simplest idea is to clamp the top to 0 and let the box slide down. I reject it because the box would then move onto the pointer tip and cover the very point it describes. Shrinking the text or the margins would change how every label looks for the sake of a few positions. Moving the box to the other side of the tip keeps its size and its distance, and there is usually free space there, because the pointer line runs downwards from the tip.

The rule I want is narrow. The box stays above the tip whenever its top is at 0 or lower in the view. It goes below only when the top would be negative and the lower position also ends within the view's `height`. If neither side has room, the box stays above, as it does now, because swapping one cut-off label for another gains nothing. In the first example the lower position runs from 80 to 137, so a view at least 137 pixels high shows the whole label.

Placing the box below has a visible cost: its background covers a stretch of the pointer line. I accept that, since the line carries no information along its length, while the value does. The change of side is also a jump and not a slide, so the label moves at once when the tip crosses the threshold during a scroll. A curve that hovers exactly around that height could switch sides more than once. I could add a dead band later, but that needs state that survives between draws, and I do not want it without seeing a need.

Once the box can be on either side, the user needs a cue for what it belongs to, and the tail provides it. The paint that fills the box is already called `arrowPaint`, although only a rounded rectangle is drawn with it. I use a triangle 10dp wide and 5dp high on the edge that faces the tip. `bottomOffset` is 15dp, so the tail ends 10dp short of the tip. That probably leaves the round icon clear, but it is worth checking on a device.

The tail cannot simply sit at `startX`. The left edge of the box is interpolated from `pointPosition / valueSpan` with a 10dp margin on each side, so near the ends of the scroll range the pointer can lie beyond the box corner. I therefore limit the tail's centre to the straight part of the edge, which leaves out `cornerRadius` and half the tail width at each end. With a box from 10 to 126 and insets of 5 + 5, the centre stays between 20 and 116. A pointer at 130 gets its tail at 116.

`coerceIn` throws when its lower limit exceeds its upper one, so I check that this cannot happen here. The two insets need 20dp in total. The box is always at least the two paddings of 8dp and the 6dp gap wide, which is 22dp before any text is counted. The limits therefore stay in order even for a very short reading.

I draw the box and the tail as one `Path` with a single fill. Two separate draw calls would blend twice wherever the shapes meet if the fill colour is translucent, and they could leave a faint seam between them. The triangle shares the box edge and does not overlap it, so the winding direction of the two contours makes no difference. The path and the rectangle are kept as fields beside the existing `Rect` objects, because drawing happens on every scroll update and should not allocate them each time.

The geometry belongs in its own step. `layoutLabelBox` fills `labelBox` and records the side in `labelBelowTip`, and `drawLabelBox` only turns those into a shape. Inside `drawLabels` I keep local `left` and `bottom` values read from `labelBox`, so the text calls continue to position themselves from the box's lower edge, whichever side it is on. The 6dp gap becomes a single value, `detailGap`, so the measured row and the drawn row cannot drift apart.

The horizontal formula stays as it is, with the same division by `valueSpan` and the same margins. A label whose time text is still the widest row keeps its width, and so it also keeps its left edge. Only labels whose value row is wider grow, and the formula shifts them so that they still fit between the margins. The debug call continues to report the left edge. The air pressure card's binding holds this view beside a `HorizontalScrollView`, and since everything I add is private, that binding needs no adjustment.

A test should pin down the placement at its limits. With a box height of 57, `startY` at 72 gives a top of exactly 0 and must stay above, while 71 must go below in a tall enough view. The same 71 in a view 142 pixels high must stay above, because the lower position would end at 143. A further case should use a value row wider than the time text and check that the detail string ends inside the box. The last should place the pointer beyond each corner and check that the tail stays on the straight part of the edge.

@@ -5,7 +5,8 @@
  * setData works out the scroll range and slope and then invalidates. onDraw turns those values
  * into the pointer's X and Y and passes both to drawLabels. Paints, the gradient and the icon are
  * built once in init from lineTop and lineBottom, and nothing is drawn until setData supplies a
- * non-null currentPoint.
+ * non-null currentPoint. The label box sits above the pointer tip and moves below it when only that
+ * side has room; a small tail on the box points towards the tip.
  */
 package com.alnenor.container.lifeindex.view
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -203,12 +206,25 @@
         color = ResourceUtil.getColor(context, R.color.white_50)
         textAlign = Paint.Align.LEFT
     }
+    // Distance between the pointer tip and the label box edge that faces it, on either side.
     private val bottomOffset = Density.dipToPxInt(15, context)
     private val textPadding = Density.dipToPxInt(8, context)
     private val verticalMargin = Density.dipToPxInt(12, context)
     private val cornerRadius = Density.dipToPxFloat(5F, context)
     private val valueTextBounds = Rect()
     private val timeTextBounds = Rect()
+
+    // Space between the value text and the detail string, used for both measuring and drawing.
+    private val detailGap = Density.dpToPxInt(6)
+
+    // The tail is shorter than bottomOffset, so it ends 10dp before the pointer tip.
+    private val tailHalfWidth = Density.dipToPxFloat(5F, context)
+    private val tailHeight = Density.dipToPxFloat(5F, context)
+
+    // Filled by layoutLabelBox on every draw and reused to avoid allocating while scrolling.
+    private val labelBox = RectF()
+    private val labelPath = Path()
+    private var labelBelowTip = false
 
     // drawLabels picks one of the two patterns by language; both format numbers with the default
     // locale.
@@ -235,28 +251,15 @@
             val valueText = point.pressureHpa.toString()
             textPaint.getTextBounds(valueText, 0, valueText.length, valueTextBounds)
             timePaint.getTextBounds(timeText, 0, timeText.length, timeTextBounds)
-            // The box is as wide as the wider of the two texts plus textPadding on each side.
-            val width: Float = if (timeTextBounds.width() < valueTextBounds.width()) {
-                valueTextBounds.width().toFloat() + textPadding * 2
-            } else {
-                timeTextBounds.width().toFloat() + textPadding * 2
-            }
-            val left: Float =
-                pointPosition / valueSpan * (viewWidth - Density.dpToPxInt(20) - width) + Density.dpToPxInt(10)
-            // The box's bottom edge sits bottomOffset (15dp) above the pointer tip.
-            val bottom: Float = startY - bottomOffset
-            val totalHeight = valueTextBounds.height() + timeTextBounds.height()
+            val detailText = ResourceHelper.getString(R.string.card_pressure_point_detail)
+            // Uses the text bounds measured just above.
+            layoutLabelBox(detailText, startY)
+            // All texts are positioned from the box's left and bottom edges, so they follow the box
+            // to whichever side of the tip it is on.
+            val left: Float = labelBox.left
+            val bottom: Float = labelBox.bottom
             AppLog.logDebug("======", left)
-            // Box height is both text heights plus two and a half verticalMargins.
-            canvas?.drawRoundRect(
-                left,
-                bottom - totalHeight - verticalMargin * 2f - verticalMargin / 2f,
-                left + width,
-                bottom,
-                cornerRadius,
-                cornerRadius,
-                arrowPaint,
-            )
+            drawLabelBox(canvas, startX)
             // The value baseline is raised above the time line by the time text's height.
             canvas?.drawText(
                 valueText,
@@ -267,8 +270,8 @@
 
             // The detail string goes 6dp to the right of the value text, on the same baseline.
             canvas?.drawText(
-                ResourceHelper.getString(R.string.card_pressure_point_detail),
-                left + textPadding + valueTextBounds.width() + Density.dpToPxInt(6),
+                detailText,
+                left + textPadding + valueTextBounds.width() + detailGap,
                 bottom - verticalMargin - textPaint.descent() / 2 - timeTextBounds.height() - verticalMargin / 4f,
                 detailPaint
             )
@@ -281,6 +284,60 @@
                 timePaint,
             )
         }
+    }
+
+    // Sizes and places labelBox and decides its side of the tip. valueTextBounds and timeTextBounds
+    // must already hold the texts about to be drawn.
+    private fun layoutLabelBox(detailText: String, startY: Float) {
+        // The upper row holds the value, the gap and the detail string. The box is as wide as the
+        // wider of that row and the time text, plus textPadding on each side.
+        val valueRowWidth: Float =
+            valueTextBounds.width() + detailGap + detailPaint.measureText(detailText)
+        val boxWidth: Float =
+            maxOf(valueRowWidth, timeTextBounds.width().toFloat()) + textPadding * 2
+        // Box height is both text heights plus two and a half verticalMargins.
+        val totalHeight = valueTextBounds.height() + timeTextBounds.height()
+        val boxHeight: Float = totalHeight + verticalMargin * 2f + verticalMargin / 2f
+
+        // The box moves from the left margin to the right margin as the chart scrolls.
+        val left: Float =
+            pointPosition / valueSpan * (viewWidth - Density.dpToPxInt(20) - boxWidth) + Density.dpToPxInt(10)
+
+        // Above the tip is the normal place. The box goes below only when it would cross the top
+        // edge of the view and the lower position fits; if neither side fits it stays above.
+        val topAbove: Float = startY - bottomOffset - boxHeight
+        val topBelow: Float = startY + bottomOffset
+        labelBelowTip = topAbove < 0f && topBelow + boxHeight <= height
+        val top: Float = if (labelBelowTip) topBelow else topAbove
+
+        labelBox.set(left, top, left + boxWidth, top + boxHeight)
+    }
+
+    // Draws the rounded box and its tail as one path, so a translucent colour is blended only once.
+    private fun drawLabelBox(canvas: Canvas?, startX: Float) {
+        // Near the ends of the scroll range the pointer can lie beyond the box, so the tail is kept
+        // on the straight part of the edge, between the rounded corners.
+        val tailInset = cornerRadius + tailHalfWidth
+        val tailX = startX.coerceIn(labelBox.left + tailInset, labelBox.right - tailInset)
+
+        // The tail grows out of the edge that faces the pointer tip.
+        val tailBaseY: Float
+        val tailTipY: Float
+        if (labelBelowTip) {
+            tailBaseY = labelBox.top
+            tailTipY = tailBaseY - tailHeight
+        } else {
+            tailBaseY = labelBox.bottom
+            tailTipY = tailBaseY + tailHeight
+        }
+
+        labelPath.rewind()
+        labelPath.addRoundRect(labelBox, cornerRadius, cornerRadius, Path.Direction.CW)
+        labelPath.moveTo(tailX - tailHalfWidth, tailBaseY)
+        labelPath.lineTo(tailX, tailTipY)
+        labelPath.lineTo(tailX + tailHalfWidth, tailBaseY)
+        labelPath.close()
+        canvas?.drawPath(labelPath, arrowPaint)
     }
 
     // Reads lineTop and lineBottom for the gradient, so it must run after init sets them;
